The topic picker shows a participant count next to each topic, but the number is not stable. Every time a row is bound it gets a new random value. So scrolling a row away and back, or any refresh, shows a different count for the same topic. Rotating the screen re-rolls every count as well. To the user the list looks broken, as if the numbers were changing live for no reason. Each topic should show one count for the whole time the picker is open, including across a configuration change. The range of values and the way picking or cancelling works should stay the same.

Today `onBindViewHolder` builds a fresh `Random` on every call and computes `random.nextInt(200)+100`, giving a value from 100 to 299. That value goes straight into `countTv`. The existing comment already admits the number "can change as it scrolls back into view". The count is not data held by the adapter at all. It is a side effect of binding, so anything that rebinds a position shows a new number.

RecyclerView rebinds often. A row that scrolls off and back in is rebound. `notifyDataSetChanged`, which `setData` calls, rebinds every visible row. For the topic "生活" at position 0, a first bind might show "187人参与" and a later rebind of the same position might show "112人参与", which is a different claim about the same topic. Five rows may fit on most screens without scrolling, but the refresh path and recreation still re-roll the values. On a small screen or in landscape, scrolling alone is enough.

Recreation is the second cause. When the activity is rotated, `onCreate` runs again, builds a new adapter, and every row is bound from scratch with new random values. Even if the adapter kept its numbers, they would be lost with the old instance, because nothing is saved to the `Bundle`.

The fix follows from this: the count should belong to the adapter's data, not be produced during binding. I give the adapter a `counts` list that runs parallel to `topics`, and fill it when data arrives. Binding then only reads `counts.get(position)`. For the example above, position 0 draws, say, 187 once in `setData`, and every later bind of position 0 shows "187人参与" until the data is replaced.

I also move the `Random` into a single final field of the adapter. It is no longer needed per bind, and one generator for all draws is the natural home now that drawing happens only when counts are missing. The range expression stays exactly `random.nextInt(200)+100`, so values are still 100 to 299. The comment describing the range moves with it, and the false part about re-rolling on every bind goes away.

One alternative the code suggests is to derive the count from the topic text, for example by seeding a `Random` with the string's hash. That would make counts stable without storing anything. But it would also make every user see the same fixed number for "游戏" forever, which changes what the numbers look like, not just their stability. Storing drawn values keeps the present behaviour of a random number per visit and only stops the re-rolling.

There is a subtlety in how `setData` treats the list. It deliberately keeps the caller's list object rather than copying it. Its comment says later changes to that list show up after the next refresh. If the caller appended a topic and then triggered a refresh without calling `setData`, a `counts` list sized only at `setData` time would be too short, and `counts.get(position)` would throw. To keep that documented behaviour working, I add a small helper, `ensureCounts`, that draws counts for any positions that lack one. It also trims counts if the list has shrunk, so `counts` always matches `topics.size()`. Binding calls it before reading, `setData` calls it after deciding what to reuse, and so does the accessor used for saving. Existing topics keep their numbers and only new positions get new draws.

For recreation I save the counts in `onSaveInstanceState` with `putIntegerArrayList` under a private key, and read them back in `onCreate` with `getIntegerArrayList`. That is why the adapter field's type is `ArrayList<Integer>`: the `Bundle` API wants that concrete type. The accessor hands out a copy, so the saved state and the live adapter cannot change each other. `onSaveInstanceState` needs to reach the adapter, so the local variable in `onCreate` becomes a field. The guard against it being null covers the case where saving somehow happens before `onCreate` has set it.

Restoring needs a way to pass the saved values to the adapter. I add a second `setData` that takes the topics and an optional list of saved counts. I keep the existing one-argument `setData(List<String>)` as a thin wrapper that passes null, so any caller of the old form behaves as before, apart from the counts now being stable. The saved counts are used only when their size equals the topic list's size. If the fixed list in `onCreate` were ever edited between versions, or the bundle held something unexpected, a mismatched list is dropped and fresh counts are drawn. That avoids pairing the wrong numbers with the wrong topics.

On a first launch, `savedInstanceState` is null, so `savedCounts` is null and all five counts are drawn fresh, as today. After a rotation the bundle holds, for example, [187, 240, 133, 299, 100]. The five topics match that size, so "生活" shows 187 again and "蹦迪" shows 100 again, where today they would be re-rolled.

Nothing about the result protocol changes. The row click still puts the topic under the "topic" extra with `RESULT_OK`. The uncheck area still sets `RESULT_CANCELED`, and the back text still just finishes. The caller that starts this screen with request code 1011 gets exactly what it gets today. The saved-state key is internal to this activity and is not shared with any stored format or server. The existing test that checks the started intent's component class name is unaffected, since the class name and how it is started do not change.

Edge cases I checked: an empty topic list gives an empty counts list, `getItemCount` stays 0, and nothing is bound. A shrinking list is trimmed by `ensureCounts`, so a later save cannot return more counts than topics. If a topic is replaced in place in the aliased list, its position keeps its old count. That is acceptable, because the number is tied to the row's slot until `setData` is called again, and `setData` always starts a fresh counts list.

A test should pin down three things. First, binding the same position twice yields the same count text. Second, after `setData` every position has a value from 100 to 299. Third, passing saved counts of matching size to the two-argument `setData` makes `getCounts` return exactly those values, while a list of the wrong size or null leads to fresh draws of the right length. A recreation test could also save state, rebuild the activity, and check that every row's count text is identical before and after.

What has to change, then: the activity gains the key constant and the adapter field, `onCreate` assigns the field and restores saved counts into `setData`, and `onSaveInstanceState` is overridden. The adapter gains the counts list and the shared `Random`. Its bind reads stored counts instead of drawing them, and `setData` grows the restoring overload, the counts accessor and the helper that keeps counts in step with topics. The comments describing re-rolling and the aliasing behaviour are updated to match.

@@ -42,13 +42,20 @@
     @BindView(R.id.aRlv)
     RecyclerView aRlv;
 
+    /**
+     * Key under which the drawn participant counts are kept across recreation.
+     */
+    private static final String KEY_COUNTS = "topicCounts";
+
+    private TopicAdapter adapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic);
         ButterKnife.bind(this);
         aRlv.setLayoutManager(new LinearLayoutManager(this));
-        TopicAdapter adapter = new TopicAdapter();
+        adapter = new TopicAdapter();
         aRlv.setAdapter(adapter);
         // Spacing values in dp are converted to pixels for the screen density before being passed
         // to the item decoration.
@@ -61,8 +68,11 @@
         list.add("出游");
         list.add("游戏");
         list.add("蹦迪");
-        // The list is filled before any row is bound; setData also triggers the refresh.
-        adapter.setData(list);
+        // The list is filled before any row is bound; setData also triggers the refresh. Counts
+        // saved before a recreation are reused so the numbers do not change on rotation.
+        ArrayList<Integer> savedCounts = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_COUNTS);
+        adapter.setData(list, savedCounts);
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +91,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // Keeps each topic's count so a recreated picker shows the same numbers.
+            outState.putIntegerArrayList(KEY_COUNTS, adapter.getCounts());
+        }
+    }
+
     /**
      * Inner rather than static, because row clicks must call setResult and finish on the enclosing
      * activity.
@@ -91,6 +110,13 @@
          * Starts empty so getItemCount returns 0 before setData is called.
          */
         private List<String> topics = new ArrayList<>();
+
+        /**
+         * Participant count per position, drawn once so a row keeps its number across rebinds.
+         */
+        private ArrayList<Integer> counts = new ArrayList<>();
+
+        private final Random random = new Random();
 
         @NonNull
         @Override
@@ -103,10 +129,10 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.topicTv.setText(topics.get(position));
-            Random random = new Random();
-            // nextInt(200) returns 0 to 199, so the count is 100 to 299; it is redrawn on every
-            // bind, so a row's number can change as it scrolls back into view.
-            int count = random.nextInt(200)+100;
+            ensureCounts();
+            // Each count is drawn once, so a row shows the same number when it scrolls back into
+            // view or is refreshed.
+            int count = counts.get(position);
             holder.countTv.setText(count+"人参与");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,10 +148,44 @@
         }
 
         public void setData(List<String> topics) {
+            setData(topics, null);
+        }
+
+        /**
+         * Like setData(List), but reuses savedCounts when they hold one value per topic; otherwise
+         * fresh counts are drawn.
+         */
+        public void setData(List<String> topics, @Nullable List<Integer> savedCounts) {
             // Keeps the caller's list object itself, so later changes to that list show up after
-            // the next refresh.
+            // the next refresh; positions added later get their own count when first needed.
             this.topics = topics;
+            counts = new ArrayList<>();
+            if (savedCounts != null && savedCounts.size() == topics.size()) {
+                counts.addAll(savedCounts);
+            }
+            ensureCounts();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the current counts, one per topic, for saving across recreation.
+         */
+        ArrayList<Integer> getCounts() {
+            ensureCounts();
+            return new ArrayList<>(counts);
+        }
+
+        /**
+         * Keeps counts the same length as topics, drawing only for positions that have none.
+         */
+        private void ensureCounts() {
+            while (counts.size() > topics.size()) {
+                counts.remove(counts.size() - 1);
+            }
+            while (counts.size() < topics.size()) {
+                // nextInt(200) returns 0 to 199, so the count is 100 to 299.
+                counts.add(random.nextInt(200)+100);
+            }
         }
 
         @Override
